The detail card's onCreateView does everything in one long stretch: it picks between the network picture and the disc icon, builds the picture address inline, looks up the favorite button, asks the database for its first icon and wires the tap handler. The favorite part also depends on a hidden ordering rule, because the icon setter only works once the button field has been assigned. I want the picture loading and the favorite button set up each in their own clearly named place. Nothing visible should change, so the card is easier to read and adjust.

Today onCreateView inflates the layout, sets the two text views, and then does two unrelated jobs inline. First it loads the picture. If InternetConnection.checkConnection allows it, Picasso fetches an address built by string concatenation from master.uid and master.type, with the disc icon as placeholder and error image. Otherwise the disc icon is set directly. Second it finds detail_favorite, draws its first icon from DatabaseHelper.IsFavoriteMaster, and attaches a click listener. The listener calls MainActivity.UpdateFavoriteStatus(master, false) and then redraws from master.favorite.

The awkwardness is mostly structural. The image branch is an if/else where both arms end in the same kind of call on the same view. The Picasso chain is one very long line with the address assembled in the middle of it. The favorite wiring relies on the field detail_favorite being assigned before SetFavoriteImage is first called. The only thing guarding that order is a javadoc note on SetFavoriteImage. Anyone reshuffling onCreateView could move the first SetFavoriteImage call above the findViewById line without noticing.

I want onCreateView to read as a list of what the card shows. So it inflates, sets the name and detail, hands the picture view to a loadMasterImage method and the favorite view to a bindFavoriteButton method, and returns. Inside loadMasterImage I turn the if/else into an early return for the offline case, which leaves the Picasso chain as the straight-line path. I spread the chain over one call per line. The address moves into a small masterImageUrl method so the chain no longer carries the concatenation. The comment that says the image is loaded as MasterAdapter loads it stays with that code, in the method's javadoc, because it is still true.

For the favorite button, bindFavoriteButton receives the already-found ImageView and assigns detail_favorite as its very first statement. The database lookup, the first SetFavoriteImage call and the listener follow inside the same method. The ordering rule then holds by construction rather than by convention. I keep the field and its name, since it is package-visible and I don't want to disturb anything else in the package that might probably touch it. SetFavoriteImage keeps its name and signature. Only its javadoc changes, to say that bindFavoriteButton assigns the field before the first call, instead of warning the reader about the order.

I considered passing the ImageView into SetFavoriteImage as a parameter and dropping the field entirely. That would remove the ordering concern completely. But it changes a member other code might lean on, and the listener would then have to capture a local anyway. Assigning the field at the top of bindFavoriteButton gets the same safety inside this class with less churn. I also considered a helper for the two setText calls. Those lines are short and already clear, so I leave them.

Behaviour has to stay identical, and I check it with two examples. With no connection, the current code takes the else arm and sets R.drawable.disc_icon on detail_image. The new loadMasterImage sees checkConnection return false, sets the same resource on the same view and returns before Picasso is touched. With a connection, suppose master.uid is 12 and master.type is 3. The current code loads the address ending in "/12/3" with disc_icon as both placeholder and error. masterImageUrl concatenates the same prefix with the same two fields and the same slash, so it yields that identical string, and the chain applies the same placeholder and error before into.

For the favorite button, suppose the database says the master is a favorite. Before and after, the first icon is ic_favorite, because the same IsFavoriteMaster call feeds SetFavoriteImage. On a tap, both versions call UpdateFavoriteStatus(master, false) and then draw from master.favorite as it stands after that call returns. The comment about the false argument moves with the listener unchanged. The constructor is untouched, so MainActivity's two ways of building the fragment, as embedded content and as a dialog, get exactly what they get today.

The edge cases are the same as today. Both helpers use getActivity() as the original code does, at the same moment during onCreateView, so no new null risk appears. I pass the found views with an explicit cast to ImageView, which compiles regardless of how the compiler infers the generic findViewById in argument position. The views are the same ones the original assigned to detail_image and detail_favorite.

A test for this should pin down three things. Offline, the picture view ends up with the disc icon and Picasso is never asked to load. Online, the requested address is the prefix followed by uid, a slash and type. The favorite button's first icon follows the database rather than master.favorite, and after a tap the icon follows master.favorite once UpdateFavoriteStatus has run. Those checks hold equally against the present layout of onCreateView, which is what makes this a safe restructuring.

@@ -43,15 +43,38 @@
         ((TextView) view.findViewById(R.id.detail_name)).setText(master.name);
         ((TextView) view.findViewById(R.id.detail_detail)).setText(master.detail);
 
-        // The image is loaded as MasterAdapter loads it.
-        ImageView detail_image = view.findViewById(R.id.detail_image);
-        if (InternetConnection.checkConnection(getActivity())) {
-            Picasso.with(getActivity()).load("https://music-app.example/api/player/getmasterimage/" + master.uid + "/" + master.type).placeholder(R.drawable.disc_icon).error(R.drawable.disc_icon).into(detail_image);
-        } else {
-            detail_image.setImageResource(R.drawable.disc_icon);
+        loadMasterImage((ImageView) view.findViewById(R.id.detail_image));
+        bindFavoriteButton((ImageView) view.findViewById(R.id.detail_favorite));
+
+        return view;
+    }
+
+    /**
+     * Shows the master's picture, loaded as MasterAdapter loads it, or the disc icon when
+     * checkConnection reports no connection.
+     */
+    private void loadMasterImage(ImageView image) {
+        if (!InternetConnection.checkConnection(getActivity())) {
+            image.setImageResource(R.drawable.disc_icon);
+            return;
         }
+        Picasso.with(getActivity())
+                .load(masterImageUrl())
+                .placeholder(R.drawable.disc_icon)
+                .error(R.drawable.disc_icon)
+                .into(image);
+    }
 
-        detail_favorite = view.findViewById(R.id.detail_favorite);
+    private String masterImageUrl() {
+        return "https://music-app.example/api/player/getmasterimage/" + master.uid + "/" + master.type;
+    }
+
+    /**
+     * Keeps the button as detail_favorite, draws its first icon from the database and makes each
+     * tap hand the master to MainActivity before redrawing from master.favorite.
+     */
+    private void bindFavoriteButton(ImageView button) {
+        detail_favorite = button;
         // The starting state is asked of the database rather than taken from master.favorite.
         SetFavoriteImage(new DatabaseHelper(getActivity()).IsFavoriteMaster(master));
         detail_favorite.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +86,10 @@
                 SetFavoriteImage(master.favorite);
             }
         });
-
-        return view;
     }
 
     /**
-     * Must run only after detail_favorite has been found in the inflated view, since it sets that
-     * view's image.
+     * Sets the image of detail_favorite, which bindFavoriteButton assigns before its first call.
      */
     private void SetFavoriteImage(boolean favorite) {
         detail_favorite.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
